The settings requests can finish without telling the caller anything. When a request succeeds but the response has no body, neither method of the callback is called, so a caller waiting to show settings or fall back to defaults waits forever. A success response with no body should be reported through onFailure for all four requests, including the post. The rule for turning a response into a callback should also live in one place, so the requests cannot drift apart. Text responses, empty but present bodies, HTTP failures and the immediate offline failure must behave as they do now.

I start from what a caller gets back. A ResponseCallback here has two outcomes in use, onSuccess with a String and onFailure with nothing. In each of the four handlers, onSuccess first tests whether responseBody is null, and if it is, returns straight away. The request is over at that point, the server has answered, and the caller hears nothing. A method that takes a callback owes its caller one answer per finished request, and this path breaks that.

The case is not exotic. A response that carries a success status and no entity, such as a 204, probably reaches onSuccess with a null array, because the HTTP library has no bytes to hand over. The null test in all four handlers suggests that the situation was expected. What is missing is a decision about what the caller should be told, and silence is the one choice that the caller cannot react to.

Callers depend on these answers. CacheVersionLoader passes a callback to fetchCacheVersion, RemindCountdown passes one to fetchRemoteConfig, and SortBannerHelper uses both postRemoteConfig and fetchConfigIfOnline. What each does on failure still has to be checked in those classes, but whichever fallback they have in onFailure is never reached today when the body is null.

The first question is which method should receive the null case. Calling onSuccess with an empty string is tempting, but it claims that text arrived when none did, and a caller that parses the string would probably fail further from the cause. Passing null to onSuccess is worse, since no handler does that now and no caller can be assumed to expect it. onFailure already means that no usable text is available, and it takes no arguments, so nothing has to be invented for it.

The post deserves a separate thought. A server can accept a post and reply with no body, and reporting that as a failure is slightly blunt, because the data may have been stored. Still, the callback of postRemoteConfig delivers response text just like the others, and its comment says that the response handling matches the GET wrappers. Keeping one rule is easier to reason about than an exception for one method. I state the consequence in that comment, so that nobody reads onFailure there as proof that the server rejected the params.

The second question is where to put the rule. Adding one onFailure call beside each of the four returns would solve the immediate problem. But the four handlers are the same code: the same null test, the same new String(responseBody), the same bare onFailure. They differ only in indentation, comments and the numbers given to the patch hook. Four copies of a rule that I am changing invite a later change that reaches only three of them.

I therefore want one private static nested class, TextResponseHandler, which extends AsyncHttpResponseHandler and keeps the callback in a final field. Each request method creates a new instance for its own callback and passes it where the anonymous handler stands now. A shared instance would be wrong, because two requests in flight would then need two callbacks in one field. With one instance per request, nothing is shared except the code.

A plain helper method that takes the callback and the bytes is the smaller alternative. It would hold the null rule once, but the four anonymous classes would stay, each with its two overrides and hooks wrapped around a single call. The named class takes out that repetition as well, and the request methods are left saying only which URL and which params they use. That is the part in which they really differ.

The patch hook needs care. Each anonymous handler declares its own patchRedirect and guards both overrides with PatchProxy, using numbers from 696 to 703. The shared class keeps its own patchRedirect and guards both overrides in the same form, with 696 and 697. The guards on the request methods themselves, 692 to 695, stay in place. The visible cost is that a hot patch can no longer replace the handling of one endpoint's response on its own, and any existing patch aimed at the old handlers would have to be prepared again for the new class. I accept that, since a single rule is the aim.

A concrete input shows the difference. Say fetchCacheVersion gets status 204 and responseBody null. Under the present lines the null test is true, the method returns, and the callback sees zero calls. Under the new lines the same test is true, callback.onFailure() runs once, and then the method returns. The caller gets exactly one answer, and onSuccess is still not called, so no caller has to deal with a new kind of string.

A normal input must not move. With status 200 and a body of the two bytes 0x34 and 0x32, the present code builds the string "42" and passes it to onSuccess, and the shared handler does the same with the same String constructor. A body that is present but has length zero is not null, so it gives onSuccess("") both before and after. I leave that alone deliberately: the caller does get an answer there, and whether an empty text is acceptable is for the caller to judge.

Timing and threads also stay as they are. The handler object is still constructed inside the request method, on the calling thread, which matters because the library probably decides at construction where its callbacks run. In fetchConfigIfOnline the connectivity test still comes first, and the offline branch still calls onFailure before the method returns. No request gains a connectivity check, and the URLs, the params and the choice of get or post are untouched.

Two comments need attention beyond the handlers. The opening comment says that a null body calls neither method, which becomes false, so it now groups a null body with an HTTP failure. The remarks beside the four null tests, which say that the callback is not notified, go away with the handlers. The comment about the patch hook at the top of fetchCacheVersion remains true: if that hook handles the call, no request is made and the callback is not used.

A test should capture the handler passed to the HTTP client for each of the four methods and drive it directly. A null body must give one onFailure and no onSuccess, the bytes of "42" must give one onSuccess("42"), a zero-length body must give onSuccess(""), and a call to the handler's onFailure must give one onFailure. It is also worth starting two requests with different callbacks and answering them in reverse order, so that it is pinned down that each handler answers only its own caller.

@@ -2,7 +2,7 @@
  * Four static wrappers over the shared HttpClientUtil: fetch the cache version, fetch the config,
  * fetch remote config, or post remote config, each to a URL taken from ApiConfig at call time.
  * Each turns a non-null response body into a String for ResponseCallback.onSuccess and reports an
- * HTTP failure through onFailure. A null body calls neither method. Only fetchConfigIfOnline
+ * HTTP failure or a null body through onFailure. Only fetchConfigIfOnline
  * checks connectivity first, and it fails at once when offline. Network results arrive later
  * through an AsyncHttpResponseHandler, after the method has returned.
  */
@@ -23,34 +23,47 @@
 public class SettingsRequest {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Answers its callback once per finished request. Each request needs its own instance.
+     */
+    private static class TextResponseHandler extends AsyncHttpResponseHandler {
+        public static ChangeQuickRedirect patchRedirect;
+
+        private final ResponseCallback callback;
+
+        TextResponseHandler(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (!PatchProxy.proxy(new Object[]{new Integer(statusCode), headers, responseBody}, this, patchRedirect, false, 696, new Class[]{Integer.TYPE, Header[].class, byte[].class}, Void.TYPE).isSupported) {
+                // Without a body there is no text to hand over, so the caller is told it failed.
+                if (responseBody == null) {
+                    callback.onFailure();
+                    return;
+                }
+
+                // Decoded with the platform default charset, which is UTF-8 on Android.
+                String result = new String(responseBody);
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // Any error status or transport error becomes a bare onFailure with no details.
+            if (!PatchProxy.proxy(new Object[]{new Integer(statusCode), headers, responseBody, error}, this, patchRedirect, false, 697, new Class[]{Integer.TYPE, Header[].class, byte[].class, Throwable.class}, Void.TYPE).isSupported) {
+                callback.onFailure();
+            }
+        }
+    }
+
     public static void fetchCacheVersion(Context context, ResponseCallback callback) {
         // When the patch hook reports the call as handled, no request is made and the callback is
         // never called.
         if (!PatchProxy.proxy(new Object[]{context, callback}, null, patchRedirect, true, 692, new Class[]{Context.class, ResponseCallback.class}, Void.TYPE).isSupported) {
-            HttpClientUtil.getInstance().get(context, ApiConfig.getInstance().getCacheVersionUrl(), new AsyncHttpResponseHandler() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    if (!PatchProxy.proxy(new Object[]{new Integer(statusCode), headers, responseBody}, this, patchRedirect, false, 696, new Class[]{Integer.TYPE, Header[].class, byte[].class}, Void.TYPE).isSupported) {
-                        // A null body returns without calling either callback method.
-                        if (responseBody == null) {
-                            return;
-                        }
-
-                        // Decoded with the platform default charset, which is UTF-8 on Android.
-                        String result = new String(responseBody);
-                        callback.onSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    if (!PatchProxy.proxy(new Object[]{new Integer(statusCode), headers, responseBody, error}, this, patchRedirect, false, 697, new Class[]{Integer.TYPE, Header[].class, byte[].class, Throwable.class}, Void.TYPE).isSupported) {
-                        callback.onFailure();
-                    }
-                }
-            });
+            HttpClientUtil.getInstance().get(context, ApiConfig.getInstance().getCacheVersionUrl(), new TextResponseHandler(callback));
 
         }
     }
@@ -62,29 +75,7 @@
     public static void fetchConfigIfOnline(Context context, ResponseCallback callback, RequestParams params) {
         if (!PatchProxy.proxy(new Object[]{context, callback, params}, null, patchRedirect, true, 693, new Class[]{Context.class, ResponseCallback.class, RequestParams.class}, Void.TYPE).isSupported) {
             if (NetUtil.isNetworkAvailable(context)) {
-                HttpClientUtil.getInstance().get(context, ApiConfig.getInstance().getConfigUrl(), params, new AsyncHttpResponseHandler() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        if (!PatchProxy.proxy(new Object[]{new Integer(statusCode), headers, responseBody}, this, patchRedirect, false, 698, new Class[]{Integer.TYPE, Header[].class, byte[].class}, Void.TYPE).isSupported) {
-                            // As in fetchCacheVersion, a null body ends the call with no callback.
-                            if (responseBody == null) {
-                                return;
-                            }
-
-                            String result = new String(responseBody);
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        if (!PatchProxy.proxy(new Object[]{new Integer(statusCode), headers, responseBody, error}, this, patchRedirect, false, 699, new Class[]{Integer.TYPE, Header[].class, byte[].class, Throwable.class}, Void.TYPE).isSupported) {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                HttpClientUtil.getInstance().get(context, ApiConfig.getInstance().getConfigUrl(), params, new TextResponseHandler(callback));
             } else {
                 // When offline, onFailure runs on the calling thread before this method returns,
                 // unlike the asynchronous network path.
@@ -101,64 +92,18 @@
      */
     public static void fetchRemoteConfig(Context context, ResponseCallback callback, RequestParams params) {
         if (!PatchProxy.proxy(new Object[]{context, callback, params}, null, patchRedirect, true, 694, new Class[]{Context.class, ResponseCallback.class, RequestParams.class}, Void.TYPE).isSupported) {
-            HttpClientUtil.getInstance().get(context, ApiConfig.getInstance().getRemoteConfigUrl(), params, new AsyncHttpResponseHandler() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    if (!PatchProxy.proxy(new Object[]{new Integer(statusCode), headers, responseBody}, this, patchRedirect, false, 700, new Class[]{Integer.TYPE, Header[].class, byte[].class}, Void.TYPE).isSupported) {
-                        // A null body returns without notifying the callback.
-                        if (responseBody == null) {
-                            return;
-                        }
-
-                        String result = new String(responseBody);
-                        callback.onSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    if (!PatchProxy.proxy(new Object[]{new Integer(statusCode), headers, responseBody, error}, this, patchRedirect, false, 701, new Class[]{Integer.TYPE, Header[].class, byte[].class, Throwable.class}, Void.TYPE).isSupported) {
-                        callback.onFailure();
-                    }
-                }
-            });
+            HttpClientUtil.getInstance().get(context, ApiConfig.getInstance().getRemoteConfigUrl(), params, new TextResponseHandler(callback));
         }
     }
 
 
     /**
      * Sends params in a POST body instead of the query string; the response handling matches the
-     * GET wrappers.
+     * GET wrappers, so a post that is accepted but answered without a body ends in onFailure too.
      */
     public static void postRemoteConfig(Context context, ResponseCallback callback, RequestParams params) {
         if (!PatchProxy.proxy(new Object[]{context, callback, params}, null, patchRedirect, true, 695, new Class[]{Context.class, ResponseCallback.class, RequestParams.class}, Void.TYPE).isSupported) {
-            HttpClientUtil.getInstance().post(context, ApiConfig.getInstance().getRemoteConfigPostUrl(), params, new AsyncHttpResponseHandler() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    if (!PatchProxy.proxy(new Object[]{new Integer(statusCode), headers, responseBody}, this, patchRedirect, false, 702, new Class[]{Integer.TYPE, Header[].class, byte[].class}, Void.TYPE).isSupported) {
-                        // A null body returns without notifying the callback.
-                        if (responseBody == null) {
-                            return;
-                        }
-
-                        String result = new String(responseBody);
-                        callback.onSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Any error status or transport error becomes a bare onFailure with no
-                    // details.
-                    if (!PatchProxy.proxy(new Object[]{new Integer(statusCode), headers, responseBody, error}, this, patchRedirect, false, 703, new Class[]{Integer.TYPE, Header[].class, byte[].class, Throwable.class}, Void.TYPE).isSupported) {
-                        callback.onFailure();
-                    }
-                }
-            });
+            HttpClientUtil.getInstance().post(context, ApiConfig.getInstance().getRemoteConfigPostUrl(), params, new TextResponseHandler(callback));
         }
     }
 }
